The transfer confirmation screen can send the same transfer more than once. Nothing stops a second tap on the confirm button while the first request is still pending. Each tap posts its own request, and each successful answer opens another result screen. The cancel button and the back key can also take the user back to the form mid-request, where the same transfer can be confirmed again.

While a transfer is pending, the screen should show that it is being submitted and refuse further confirms and leaving. Only the pending request's answer should count. A failed attempt should unlock the screen so the user can retry.

Today the confirm button's click handler does three things. It checks `pwdStr`, then checks that `SESSION.getInstance().toJson()` is not null, then calls `transferMoney()`. That method builds a fresh `DefaultModel` every time and fills the single "json" parameter with session, card number, password, target and amount. It starts the request with `getInfomation()` and only afterwards registers the activity through `addResponseListener(this)`. Nothing in the activity remembers that a request is already on its way. So every tap produces one more model, one more POST to "/card/transfer" and one more listener.

For a balance query that would only waste traffic. Here every request moves money. Take a user who confirms a transfer of "100" from one card to another and taps twice quickly because the button gives no feedback. Under the present lines that makes two models with identical parameters and two transfer requests. If both succeed, the handler runs twice: once per model, each time with succeed equal to 1. Each run starts a `TDKTransferOKActivity` with the extra "money" set to "100", so the user sees two result screens and the account is charged twice.

Back and cancel are the second way to repeat a transfer. The comment before `finish()` in the success branch says finishing keeps this screen from being confirmed again by going back. That only holds once the answer is in. Before that, the cancel button is wired through `MyUtils.back(R.id.cancel_tv, ...)`, which probably just finishes the activity. The system back key is not handled at all. Either one returns the user to the form, which can open a new confirmation for the same amount while the first request is still unanswered.

My fix is one piece of state: a boolean `submitting` that is true from the moment a request is sent until a failed answer comes back. All changes to it go through a small `setSubmitting` method. The same method disables the confirm button and shows a "正在提交…" label, so the user sees the tap was taken. On unlock it restores the button and its label. The original label is read from the button in `initView`, right after `submit` is looked up, so the layout stays the one place that defines it.

I considered reusing one `DefaultModel` across retries, so that listeners do not pile up on abandoned models. I do not know for sure that a model can run `getInfomation()` a second time with new params; that still has to be checked. With the lock in place, an earlier model only ever gets an answer to a request that has already been handled. I therefore keep creating a model per attempt and let the lock decide which answer counts.

I also swap the order in `transferMoney` so the listener is registered before `getInfomation()` is called. The request is probably asynchronous, so the old order likely works in practice. Still, registering after starting leaves a window in which a fast or cached answer could arrive with nobody listening. With the screen now locked until an answer arrives, a missed answer would leave it locked for good. Registering first costs nothing.

The click handler gains an early return when `submitting` is already true. This matters even though the button is disabled, because a second click event can already be queued before `setEnabled(false)` takes effect. The lock is set in the handler right before `transferMoney()`, after the password and session checks. Those checks finish the activity on their own and must not leave it locked. If building or sending the request throws, the catch still prints the stack trace as now. It then also unlocks the screen and shows "转账提交失败", because otherwise the button would stay disabled with nothing pending.

In `OnMessageResponse` the first new step ignores any answer that arrives while `submitting` is false. After a success the lock stays set and the activity finishes, so this guard is what makes the success branch run once per confirmation. The second new step handles a null `jo`. The present code would throw on `jo.optJSONObject("status")` before reaching any branch, which would now also leave the screen locked. Whether the framework ever passes null for a failed network call is probably framework-specific. Either way, unlocking and showing "网络异常，请重试" is the honest outcome. The failure branch keeps showing `myStau.error_desc` as before and now also unlocks the button. The success branch is unchanged: it still parses `DefaultModel.str`, starts the result screen with "money" and finishes. I deliberately leave the lock set there.

Next, the ways to leave. I override `onBackPressed` so that while `submitting` is true it shows "转账处理中，请稍候" and stays put; otherwise it defers to the superclass as before. The cancel button gets its own click listener that calls `onBackPressed()`, replacing the `MyUtils.back` wiring. When nothing is pending, cancel therefore still ends the screen through the normal back path. The other `MyUtils.back(TDKTransferConfirmActivity.this)` call probably wires a title-bar back button. I leave it as it is, since I do not know whether it goes through `onBackPressed` or finishes directly. That still has to be checked, and I make no claim about it here.

Something the code itself suggests is moving the check into `transferMoney` and returning early there. I prefer the click handler, because that is where the user action arrives. `transferMoney` then stays a plain "build and send" step that throws on failure, as it does now, and the catch block decides how to recover.

Keeping the flag across a configuration change in `onSaveInstanceState` does not help. The pending request's listener is the old activity instance, so a recreated screen restored as locked would never receive an answer and would stay stuck. I leave state saving alone.

The file header now says that submit locks the confirm button, the cancel button and the back key until the answer arrives, and that a failed answer unlocks the screen. The comment before the final `finish()` is still true as written.

For the example above under the new lines: the first tap passes both checks, sets `submitting` and sends one request. The second tap returns early and nothing more is sent. When the answer succeeds, one result screen opens with "100" and this screen finishes. If the server instead answers with succeed equal to 0 and some `error_desc`, that text is shown as today. The button becomes enabled again with its original label, and one further tap sends exactly one new request.

A Robolectric test in the style of the existing transfer test should pin this down. Start the activity with "card_sn", "card_pwd", "transfer_sn" and "transfer_money" set and perform two clicks on `submit_tv`. The button should then be disabled and only one request issued. Feeding a failing status into `OnMessageResponse` should re-enable the button. Pressing back while locked should leave the activity not finishing. A succeeding status should start exactly one `TDKTransferOKActivity` carrying the amount.

@@ -2,7 +2,9 @@
  * Shows the transfer handed over by the transfer form and sends it after a confirm tap. onCreate
  * reads the four extras, and initView finishes at once if the card, amount or target is missing,
  * otherwise it fills the three labels. Submit checks the password and session, then posts the
- * transfer. A successful response opens the result screen with the amount and closes this one.
+ * transfer and keeps the confirm button, the cancel button and the back key locked until the
+ * answer arrives. A successful response opens the result screen with the amount and closes this
+ * one; a failed one unlocks the screen so the transfer can be tried again.
  */
 package com.calnevio.ecmobile.activity;
 
@@ -38,6 +40,11 @@
 	private String moneyStr;
 
 	private DefaultModel loadModel = null;
+
+	// True from the moment a transfer request is sent until a failed answer allows a retry; a
+	// successful answer closes the screen with the flag still set.
+	private boolean submitting = false;
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,16 @@
 	private void initView() {
 		MyUtils.back(TDKTransferConfirmActivity.this);
 
-		MyUtils.back(R.id.cancel_tv, TDKTransferConfirmActivity.this);
+		findViewById(R.id.cancel_tv).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Goes through the same check as the back key, so a pending
+						// transfer cannot be abandoned and confirmed again from the form.
+						onBackPressed();
+					}
+				});
 
 		transfer_out = (TextView) findViewById(R.id.transfer_out_tv);
 		transfer_in = (TextView) findViewById(R.id.transfer_in_tv);
@@ -86,11 +102,16 @@
 		money.setText("转出金额：" + moneyStr);
 
 		submit = (TextView) findViewById(R.id.submit_tv);
+		submitLabel = submit.getText();
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send the transfer twice.
+				if (submitting) {
+					return;
+				}
 				try {
 
 					if (MyUtils.isEmpty(pwdStr)) {
@@ -106,9 +127,13 @@
 						return;
 					}
 
+					setSubmitting(true);
 					transferMoney();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was sent, so the screen must not stay locked.
+					setSubmitting(false);
+					MyUtils.showShort("转账提交失败");
 				}
 			}
 		});
@@ -133,13 +158,25 @@
 		map.put("json", json.toString());
 
 		loadModel.params = map;
+		// The listener is in place before the request starts, so no answer can arrive unheard and
+		// leave the screen locked.
+		loadModel.addResponseListener(this);
 		loadModel.getInfomation();
-		loadModel.addResponseListener(this);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		// Only the answer to the request in flight is acted on; anything arriving while nothing is
+		// pending cannot open a second result screen.
+		if (!submitting) {
+			return;
+		}
+		if (jo == null) {
+			setSubmitting(false);
+			MyUtils.showShort("网络异常，请重试");
+			return;
+		}
 		STATUS myStau = new STATUS();
 		myStau.fromJson(jo.optJSONObject("status"));
 		if (myStau.succeed == 1) {
@@ -160,7 +197,33 @@
 			}
 
 		} else {
+			setSubmitting(false);
 			MyUtils.showShort(myStau.error_desc);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the request is pending would let the form send the same transfer again
+		// before this one has an answer.
+		if (submitting) {
+			MyUtils.showShort("转账处理中，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the confirm button while a transfer request is on its way, so that one
+	 * confirmation sends one transfer and a failed attempt can be retried.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		if (value) {
+			submit.setText("正在提交…");
+		} else {
+			submit.setText(submitLabel);
+		}
+	}
 }
